The equality and hashing code of the thread header context model is hard to check by eye. equals wraps a single long negated condition inside an outer `if (this != other)`. hashCode is one nested expression that has to be read from the inside out. Both cover the same four fields, but nothing on the page shows that the two methods agree. The existing comment only warns that they must be kept in step. I want both methods written so they read top to bottom in one shared field order. Their results must stay exactly as they are today.

Today equals starts with `if (this != other)` and puts all the real work inside that block. Inside, it rejects anything that is not a TextAppThreadHeaderContext, casts, and then tests one condition made of four negated comparisons joined by `||`. If any of them holds it returns false. Otherwise control leaves the outer block and reaches a final `return true`, which serves the identical-reference case and the all-fields-equal case alike. hashCode is one return statement. In it, headerContextInfo sits deepest and the subtitle hash comes first textually, even though it is folded in last.

Neither method is wrong. The trouble is that the field order is buried in both of them. The equals condition has to be mentally un-negated, and the hash expression has to be unwound from the innermost call outward. The comment on hashCode asks that any new field join "this chain" too. But the chain is hard to extend without misplacing a parenthesis, and hard to compare against equals. So the two methods can drift apart without anyone noticing.

I plan to flatten equals into early returns. It returns true when `this == other` and false when the type does not match. After the cast it returns a positive `&&` chain in the order headerContextInfo, context, title, subtitle. By De Morgan, `!(a) || b != c || !(d) || !(e)` returning false is the same as `a && b == c && d && e` returning true. Both forms also short-circuit at the same first differing field, so the number and order of areEqual calls does not change. context keeps its reference comparison, and the other three keep going through Preconditions.areEqual.

For hashCode I will name the running value and fold the fields in one after another, in that same order. The start is `ExceptionFactory2.hashOrZeroNullable(this.headerContextInfo) * 31`. That value is passed through `combineHash` with context, then through `HashUtils.combineStringScaled` with title. Finally `stringHashOrZeroTernary(this.subtitle)` is added. These are the same calls with the same arguments and in the same nesting as the current expression, so the value is the same. The one difference is that the subtitle hash is now computed last instead of first. These helpers probably have no side effects, so evaluation order does not matter. The intermediate results probably are ints, since they feed each other and end up in an int return. If either helper returned a wider type, the local would need to match, and that still has to be checked when compiling.

I considered an alternative: a helper that returns the four field values as an array, which both methods would iterate over. It would drop the duplicated field list completely. But it would change the hash value, because the current mix uses specific helpers per field, and callers holding instances in hashed sets may depend on those values being stable. It would also box or wrap values for every call. Keeping the explicit calls while lining up the order gets most of the readability without changing any results.

The comments have to follow the code. The hashCode comment's "built inside out" description becomes false, so I will reword it to describe the sequential fold and point at equals as the place where the same order is listed. The equals comment moves with the return chain. I will also add a sentence to the class header saying that equals and hashCode walk the fields in one order, so that the order is part of the documented shape of this model.

For example, take two instances that share the same context constant and the same non-null headerContextInfo and subtitle, with titles "Inbox" and "Archive". Under the current lines, areEqual on headerContextInfo is true, the contexts are the same reference, and areEqual on the titles is false. The negated term is therefore true, and equals returns false without looking at subtitle. Under the new lines, the `&&` chain stops at the same title comparison and also returns false. For an instance compared with itself, both versions return true without consulting any field. Null title or subtitle values still reach Preconditions.areEqual and the zero-for-null hash helpers exactly as before.

A test should pin down the agreement between the two methods. Equal instances built with null headerContextInfo, null title and null subtitle must report the same hashCode. Instances that differ only in context, or only in subtitle, must compare unequal. Comparing against null or against a plain Object must still return false. A test that records hashCode values computed before this change and checks that they stay the same afterwards would guard the claim that the result is preserved.

@@ -3,7 +3,8 @@
  * as an immutable model. The constructor passes context to Preconditions.checkNotNullParameter
  * before storing anything, and the other three values are not checked. Field lookup and field-map
  * export go through ThreadHeaderContextFields, and tree conversion through SerializerHelpers.
- * toThreadHeaderContextBuilder wraps this instance in a new builder.
+ * toThreadHeaderContextBuilder wraps this instance in a new builder. equals and hashCode walk
+ * the fields in one order: headerContextInfo, context, title, subtitle.
  */
 package app.core;
 
@@ -67,28 +68,32 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (!(other instanceof TextAppThreadHeaderContext)) {
-            return false;
-         }
-
-         TextAppThreadHeaderContext headerContext = (TextAppThreadHeaderContext)other;
-         // context is compared by reference; the other three fields go through
-         // Preconditions.areEqual.
-         if (!Preconditions.areEqual(this.headerContextInfo, headerContext.headerContextInfo) || this.context != headerContext.context || !Preconditions.areEqual(this.title, headerContext.title) || !Preconditions.areEqual(this.subtitle, headerContext.subtitle)) {
-            return false;
-         }
+      if (this == other) {
+         return true;
       }
 
-      return true;
+      if (!(other instanceof TextAppThreadHeaderContext)) {
+         return false;
+      }
+
+      TextAppThreadHeaderContext headerContext = (TextAppThreadHeaderContext)other;
+      // Fields are compared in the same order hashCode folds them in. context is compared by
+      // reference; the other three fields go through Preconditions.areEqual.
+      return Preconditions.areEqual(this.headerContextInfo, headerContext.headerContextInfo)
+         && this.context == headerContext.context
+         && Preconditions.areEqual(this.title, headerContext.title)
+         && Preconditions.areEqual(this.subtitle, headerContext.subtitle);
    }
 
    @Override
    public final int hashCode() {
-      // Built inside out: the headerContextInfo hash times 31 is combined with context, that
-      // result is combined with title by HashUtils, and the subtitle hash is added last. Equal
-      // objects must still hash alike, so any field added to equals has to join this chain as
-      // well.
-      return ExceptionFactory2.stringHashOrZeroTernary(this.subtitle) + HashUtils.combineStringScaled(this.title, ExceptionFactory2.combineHash(this.context, ExceptionFactory2.hashOrZeroNullable(this.headerContextInfo) * 31));
+      // Folded in the same field order equals compares: the headerContextInfo hash times 31 is
+      // combined with context, that result is combined with title by HashUtils, and the subtitle
+      // hash is added last. Equal objects must still hash alike, so any field added to equals has
+      // to join this sequence at the same position.
+      int result = ExceptionFactory2.hashOrZeroNullable(this.headerContextInfo) * 31;
+      result = ExceptionFactory2.combineHash(this.context, result);
+      result = HashUtils.combineStringScaled(this.title, result);
+      return ExceptionFactory2.stringHashOrZeroTernary(this.subtitle) + result;
    }
 }
